Every issuer row carries the CVC lengths its cards use, but nothing lets callers reach that data through the card number. A payment form can check the number with isValid, yet it cannot tell whether a security code fits the detected brand. It also cannot learn how long the code field should be. So a four-digit code typed for a Visa card goes unchecked, and so does a three-digit one for American Express. Callers need a way to ask, from a possibly formatted card number, which CVC lengths apply. They also need a way to check a given CVC against that brand.

Each IssuerData row built in the static initializer holds five things: an IIN range, a brand, panLengths, cvcLengths and a panValidator wrapping LengthValidator. The public entry point isValid strips the number and finds the first matching row with findIssuer. It then asks only panValidator, so the row's cvcLengths are never consulted. The American Express rows allow [3, 4], built from toList(new IntRange(3, 4)). Every other row allows listOf(3). A caller that wants this today has to call findIssuer itself and strip the input first, because findIssuer parses the prefix with Integer.parseInt. It then has to read cvcLengths and handle the null when no row matches.

I want two public static methods next to isValid, in the same style. The first, cvcLengthsFor(pan), returns the allowed CVC lengths for a card number, or an empty list when no row matches. This suits a form that sizes its security-code field while the number is still being typed. The second, isValidCvc(pan, cvc), says whether a CVC is acceptable for the issuer of that number. Both strip the card number with stripNonDigits before calling findIssuer, just as isValid does. So formatted input like "3782 8224 6310 005" works, and the NumberFormatException path in findIssuer is never reached.

isValidCvc is built on cvcLengthsFor, so the lookup lives in one place. When no issuer matches, cvcLengthsFor returns CollectionsKt.emptyList(), and contains on an empty list gives false. That matches isValid, which also answers false for an unknown prefix. CollectionsKt is already imported and used here, so no new import is needed. The return type is the raw List, like the lists the static initializer builds.

The CVC is handled differently from the number. A card number is routinely typed with spaces and dashes, so stripping it is right. A CVC with anything but digits in it is malformed, and stripping "1a2" to "12" would quietly accept garbage. So isValidCvc requires stripNonDigits(cvc) to equal cvc and rejects null outright. An empty CVC passes the digit test but has length 0, which no row lists, so it is rejected without a special case. Character.isDigit also accepts non-ASCII digits. That matches how the card number is treated, and I keep it consistent rather than adding a second notion of "digit". The length test uses Integer.valueOf(cvc.length()) with contains, which works whether cvcLengths is declared raw or as a list of Integer.

Take "378282246310005" with cvc "1234". Today the answer takes a findIssuer call on the stripped number and a read of its cvcLengths. With the new lines, the prefix 378282 falls in 370000..379999, the row's cvcLengths is [3, 4], and isValidCvc returns true. cvcLengthsFor returns [3, 4] for the same number, including the spaced form "3782 8224 6310 005". Now take "4111 1111 1111 1111" with cvc "1234". The prefix 411111 lands in the Visa row 400000..499999, whose list is [3], so the answer is false. With "123" it is true. For "9999999999999995" no row matches, so cvcLengthsFor gives an empty list and isValidCvc is false for any code. A null pan strips to "", which pads to 000000, matches nothing, and behaves the same way.

The new methods only read issuers and cache through findIssuer. They do not check the card number itself, so isValidCvc answers for the detected brand even when the PAN length or checksum is wrong. That is deliberate: a form can validate the two fields independently. Callers wanting both call isValid as well. Nothing existing changes: isValid, findIssuer, stripNonDigits, the table and its order stay exactly as they are. Every current call keeps its result.

Two comments need mending. The header describes only the PAN path, so it should say the CVC helpers use the same lookup. The static initializer's remark on what each row holds should say the CVC lengths are what the new helpers check against. Without that, a reader could take them for dead data.

A test should cover several cases. A code of four digits should pass for American Express and fail for Visa, and one of three digits should pass for both. A spaced card number should give the same list as the plain one, and an unknown prefix should give an empty list. Null, empty and non-digit codes such as "12a" should be rejected. Where Discover overlaps UnionPay, for example "6221260000000000", the answer should follow the Discover row.

@@ -4,7 +4,8 @@
  * panValidator gives the answer. Each row's validator is built from LengthValidator.INSTANCE, and
  * LengthValidator calls findIssuer again to compare the digit count with the row's panLengths. The
  * issuer table is built once in the static initializer, and cache is an extra list searched after
- * it.
+ * it. cvcLengthsFor and isValidCvc use the same lookup to report and check the CVC lengths of the
+ * matching row.
  */
 package app.cards.brand;
 
@@ -34,8 +35,9 @@
 
     static {
         // Each row pairs an inclusive six-digit IIN range with a brand, allowed PAN lengths,
-        // allowed CVC lengths and a validator wrapping the shared LengthValidator. Because
-        // IntRange bounds are inclusive, 340000..349999 covers every prefix that starts with 34.
+        // allowed CVC lengths and a validator wrapping the shared LengthValidator. The CVC
+        // lengths are what cvcLengthsFor and isValidCvc check against. Because IntRange bounds
+        // are inclusive, 340000..349999 covers every prefix that starts with 34.
         IntRange iinRange = new IntRange(340000, 349999);
         AmericanExpress americanExpress = AmericanExpress.americanExpress;
         LengthValidator lengthValidator = LengthValidator.INSTANCE;
@@ -197,6 +199,19 @@
     }
 
     /**
+     * Returns the CVC lengths allowed for the issuer of the given card number, or an empty list
+     * when no row matches. The number is stripped first, so "3782 8224 6310 005" gives [3, 4].
+     * Useful for sizing a CVC input before the whole number has been typed.
+     */
+    public static final List cvcLengthsFor(String pan) {
+        IssuerData issuerData = findIssuer(stripNonDigits(pan));
+        if (issuerData == null) {
+            return CollectionsKt.emptyList();
+        }
+        return issuerData.cvcLengths;
+    }
+
+    /**
      * Returns false when no row matches the prefix; for example, "1234" pads to 123400, and no
      * range starts below 222100.
      */
@@ -208,6 +223,20 @@
         }
         // The row's validator receives the stripped digits, not the raw input.
         return issuerData.panValidator.isValid(digits);
+    }
+
+    /**
+     * Checks a CVC against the issuer of the given card number. The card number is stripped as in
+     * isValid, but the CVC must consist of digits only; spaces or other characters make it
+     * invalid, and so does null. Returns false when no row matches the number or when the CVC
+     * length is not in the row's cvcLengths, so "1234" passes for American Express and fails for
+     * Visa. The card number itself is not validated here; call isValid for that.
+     */
+    public static final boolean isValidCvc(String pan, String cvc) {
+        if (cvc == null || !stripNonDigits(cvc).equals(cvc)) {
+            return false;
+        }
+        return cvcLengthsFor(pan).contains(Integer.valueOf(cvc.length()));
     }
 
     // Matches the first six digits (right-padded with zeros) against each issuer's IIN range.
